Finishing an order leaves no trace in the logs. When a customer still sees a full cart after paying, nobody can tell whether the finish call was turned down, threw or was cancelled, or was confirmed before the cart reset failed. Please make every outcome of finishing an order visible in the logs, with its duration and without customer data. Results and cart behaviour must stay as they are.

At present finishOrder calls the remote finish and chains whenSuccessful, whose block replaces userSettings.cart with an empty CartResponse. The result then goes straight back to the caller. This is where a remote outcome decides a local write, yet nothing records which way it went. A cart that survives the call can mean an unsuccessful Result, an exception from the remote call, a cancelled coroutine, or a failing settings write after the order was already confirmed. The last case matters most, because the order exists while the cart still shows its items.

I want one log line per call that separates these cases. The only success signal in this method is whenSuccessful, so I set a local confirmed flag as the first statement of its block, before the cart write. Checking for a particular Result subclass would also work, but it would tie this method to a hierarchy that it does not otherwise touch. Because the flag is set before the write, an exception logged with confirmed=true points at the cart reset, while confirmed=false means that the success block was never entered.

The logger is a file-level java.util.logging Logger. Injecting one would change the constructor, and the generated factory calls that constructor with exactly the data source and the settings. The JDK logger needs no new dependency either. Neither the request nor the response goes into a message, since both can probably identify a customer. For the same reason I log only the class name of a Result or exception, not its text. If release builds rename classes, that name becomes less useful, but the wording of the line and the confirmed flag still identify the case.

Suppose the remote call returns an unsuccessful Result whose class is named Error after 1200 ms. Today the caller gets that Result, the cart stays, and nothing is written. With the new lines the caller gets the same Result and the cart still stays, but a warning says "finishOrder not confirmed, got Error after 1200 ms, stored cart kept". If the call succeeds in 850 ms, the cart is reset as before and an info line says "finishOrder confirmed in 850 ms, stored cart reset".

Cancellation needs care in a suspend function. CancellationException is an Exception, so the catch block sees it, and it must be rethrown for the coroutine to stop properly. I therefore rethrow the same exception object in every case, and callers see what they see today. Tests should pin down that a successful finish resets the cart, that an unsuccessful Result comes back with the cart untouched, and that an exception from the data source still reaches the caller. One further test should make the cart setter throw and expect confirmed=true in the warning.

@@ -40,7 +40,12 @@
 import com.draravio.network.whenSuccessful
 import com.draravio.settings.UserSettings
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("CheckoutRepositoryImp")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Both dependencies are injected, and userSettings is shared app state, so the cart write in
@@ -129,17 +134,37 @@
         checkoutRemoteDataSource.getCitiesByCountry(countryId)
 
     /**
-     * The remote finish runs first, and local state is touched only inside whenSuccessful, so the
-     * expression still yields the Result<ConfirmResponse> that the signature declares.
+     * The remote finish runs first, and local state is touched only inside whenSuccessful. Every
+     * outcome is logged, but never the request, the response or an exception message, because
+     * these can carry customer data. Exceptions, cancellation included, are rethrown unchanged.
      */
-    override suspend fun finishOrder(request: FinishOrderRequest): Result<ConfirmResponse> =
-        checkoutRemoteDataSource.finishOrder(request)
-            .whenSuccessful {
+    override suspend fun finishOrder(request: FinishOrderRequest): Result<ConfirmResponse> {
+        val startedAt = System.nanoTime()
+        var confirmed = false
+        val result: Result<ConfirmResponse> = try {
+            checkoutRemoteDataSource.finishOrder(request).whenSuccessful {
+                // Set before the cart write, so a failing write is logged as confirmed=true.
+                confirmed = true
                 // Replacing the cart with a default-constructed CartResponse clears it locally
                 // once the order completes, so later reads of userSettings.cart no longer show the
                 // ordered items.
                 userSettings.cart = CartResponse()
             }
+        } catch (e: Exception) {
+            logger.warning(
+                "finishOrder threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms, confirmed=$confirmed"
+            )
+            throw e
+        }
+        if (confirmed) {
+            logger.info("finishOrder confirmed in ${millisSince(startedAt)} ms, stored cart reset")
+        } else {
+            logger.warning(
+                "finishOrder not confirmed, got ${result.javaClass.simpleName} after ${millisSince(startedAt)} ms, stored cart kept"
+            )
+        }
+        return result
+    }
 
     override suspend fun applyTamayoz(mobile: String, otp: String): Result<String> =
         checkoutRemoteDataSource.applyTamayoz(mobile, otp)
